The spreadsheet checks in the exporter tests are uneven, so some broken exports would still pass. The xls export is only checked for its first cell. Nothing looks at its hidden column, numeric values, date text or formula. The xlsx check never looks at the fifth header, and it does not check that only one data row was written. The pool is only checked after the first CSV and xlsx exports, so a connection left open by the xls export, the second CSV export or a failed export would go unnoticed. Both spreadsheet formats should be held to the same contract, and every export, including a failing one, should leave no active connection.

The file header states the contract. Underscore columns are skipped, and values keep their types. yyyyMMdd text becomes dd/MM/yyyy, a $F= value becomes a formula in spreadsheets, and every export returns its pooled connection. The xlsx test checks most of this for one workbook. The xls export right after it opens the file, reads row 1, cell 0 of "Hoja 1" and checks only that it says "Ana". An xls writer that kept _oculto, wrote 12.5 as text, left the date as 20240315 or wrote "$F=1+2" literally would pass. The xls path is probably a separate branch in the exporter, since HSSF and XSSF need different workbook objects. So the xlsx assertions say nothing about it.

The xlsx assertions have gaps of their own. The header check builds a list from cells 0 to 3 and compares it with four names. getLastCellNum is asserted to be 5, so a fifth header cell exists, but its text is never read. A wrong or empty TOTAL header would pass. Nothing checks how many rows the sheet has, so a duplicated data row or a stray extra row would go unnoticed too.

The value checks also miss one case. getStringCellValue on a numeric cell throws, and getCellFormula on a non-formula cell throws. So the name, date and formula checks already fix their cell types indirectly. getNumericCellValue does not work that way: it returns a value for a formula cell as well as a numeric one. So monto and dias are not tied to a plain numeric cell. Asserting getCellType for every column makes "values keep their types" explicit, with STRING, NUMERIC, NUMERIC, STRING and FORMULA in column order.

The pool check has the same unevenness. The CSV test asserts getNumActive() is 0 after the first export. Then it runs a second export through Conector.getEjecutorQuery() and never checks the pool again. The xlsx test checks after the xlsx export, but not after the xls export and not after the folder export that throws ErrorDatos. The failing case matters most. exportador(carpeta) runs the query before the exporter is built and before exportar fails, so a connection is open when the error happens. If the exporter only releases it on success, the header's promise is broken and no test shows it.

I could copy the full block of xlsx assertions under the xls export. That would double about twenty lines, and the two copies could drift apart. Instead I move the sheet checks into one private static helper, comprobarHoja, that takes a Sheet. Both tests call it, the xlsx one with libro.getSheet("Datos 1") and the xls one with libro.getSheet("Hoja 1"). The helper starts with assertNotNull on the sheet. A wrong sheet name then fails with a plain message instead of a NullPointerException on getRow, and the sheet-name expectations for both formats stay as they are.

Inside the helper I assert getLastRowNum() is 1, meaning row 0 for the header and row 1 for the single result row. I keep the assertions that getLastCellNum is 5 on both rows, along with the existing comment about it being one past the last index. I collect the header texts by iterating over the header row's cells and compare them with all five names: NOMBRE, MONTO, DIAS, FECHA and TOTAL. Iterating over the row is stricter than indexing four cells. Together with the count of 5, it leaves no room for a hidden or blank fifth header. Then come the type and value checks per column, with a short comment that the rewritten date stays text.

The font check stays in the xlsx test only. The 14-point size is set on that exporter alone. The xls exporter keeps whatever default the class uses, and I don't want to guess that number. The loop still walks the data row of "Datos 1", so its comment about data and formula cells stays true.

For the pool, I add the same getNumActive() assertion at three places: after the second CSV export, after the xls export, and after the assertThrows for the folder. The CSV export that uses the no-argument getEjecutorQuery() probably draws from the main pool too. If it doesn't, the assertion still holds, so it is safe either way. The null-result case opens no query, so it needs no check.

Here is one example. Suppose the xls writer forgets to skip underscore columns and writes "Ana", 42, 12.5, 7, "15/03/2024" and the formula. Today the test reads cell 0, sees "Ana" and passes. With the helper, getLastCellNum on row 1 is 6, not 5, and the test fails at once. Now suppose it writes monto as the text "12.50". Today that goes unnoticed. With the helper, the CellType assertion on column 1 finds STRING where NUMERIC is expected.

A second example covers the pool. Say exportar opens the result set, fails to create the file because carpeta.xlsx is a directory, and throws ErrorDatos without closing anything. Today assertThrows passes and the test ends with one connection still active. With the new line, getNumActive() returns 1 and the assertion expecting 0 fails. It points straight at the missing cleanup on the error path.

The new helper needs three imports: java.util.ArrayList for the header list, and Sheet and CellType from org.apache.poi.ss.usermodel, which the file already uses for Cell, Row and Workbook. assertNotNull comes from the existing static import of Assertions. No existing check is dropped or loosened. The xlsx name and value assertions all move into the helper with the same expected values, and the xls test gains every one of them.

@@ -18,11 +18,14 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,38 @@
         return ex;
     }
 
+    /**
+     * Checks what both spreadsheet formats must share: a header row and one data row, five
+     * columns each with _oculto dropped, upper-cased headers and every value with its own type.
+     */
+    private static void comprobarHoja(Sheet hoja) {
+        assertNotNull(hoja);
+        // Row 0 is the header and row 1 the only result row; nothing follows them.
+        assertEquals(1, hoja.getLastRowNum());
+        Row encabezado = hoja.getRow(0);
+        Row fila = hoja.getRow(1);
+        // getLastCellNum is one past the last cell index, so 5 means five columns and _oculto
+        // was dropped; spreadsheet headers are upper-cased.
+        assertEquals(5, encabezado.getLastCellNum());
+        List<String> nombres = new ArrayList<>();
+        for (Cell celda : encabezado) {
+            nombres.add(celda.getStringCellValue());
+        }
+        assertEquals(List.of("NOMBRE", "MONTO", "DIAS", "FECHA", "TOTAL"), nombres);
+        assertEquals(5, fila.getLastCellNum());
+        assertEquals(CellType.STRING, fila.getCell(0).getCellType());
+        assertEquals("Ana", fila.getCell(0).getStringCellValue());
+        assertEquals(CellType.NUMERIC, fila.getCell(1).getCellType());
+        assertEquals(12.5, fila.getCell(1).getNumericCellValue());
+        assertEquals(CellType.NUMERIC, fila.getCell(2).getCellType());
+        assertEquals(7, fila.getCell(2).getNumericCellValue());
+        // The date text is rewritten as dd/MM/yyyy but stays text.
+        assertEquals(CellType.STRING, fila.getCell(3).getCellType());
+        assertEquals("15/03/2024", fila.getCell(3).getStringCellValue());
+        assertEquals(CellType.FORMULA, fila.getCell(4).getCellType());
+        assertEquals("1+2", fila.getCell(4).getCellFormula());
+    }
+
     @Test
     void exportaCsvYDevuelveLaConexion() throws Exception {
         File csv = dir.resolve("datos.csv").toFile();
@@ -65,6 +100,7 @@
         // the inner quotes doubled; the header flag was not set on this exporter and no header
         // line appears.
         assertEquals(List.of(";\"x;\"\"y\"\"\";c"), Files.readAllLines(csv.toPath()));
+        assertEquals(0, Conector.getPoolPrincipal().getNumActive());
     }
 
     @Test
@@ -78,33 +114,25 @@
         ex.exportar();
         assertEquals(0, Conector.getPoolPrincipal().getNumActive());
         try (Workbook libro = new XSSFWorkbook(new FileInputStream(xlsx))) {
-            Row encabezado = libro.getSheet("Datos 1").getRow(0);
-            Row fila = libro.getSheet("Datos 1").getRow(1);
-            // getLastCellNum is one past the last cell index, so 5 means five columns and _oculto
-            // was dropped; spreadsheet headers are upper-cased.
-            assertEquals(5, encabezado.getLastCellNum());
-            assertEquals(List.of("NOMBRE", "MONTO", "DIAS", "FECHA"), List.of(encabezado.getCell(0).getStringCellValue(),
-                    encabezado.getCell(1).getStringCellValue(), encabezado.getCell(2).getStringCellValue(), encabezado.getCell(3).getStringCellValue()));
-            assertEquals(5, fila.getLastCellNum());
-            assertEquals("Ana", fila.getCell(0).getStringCellValue());
-            assertEquals(12.5, fila.getCell(1).getNumericCellValue());
-            assertEquals(7, fila.getCell(2).getNumericCellValue());
-            assertEquals("15/03/2024", fila.getCell(3).getStringCellValue());
-            assertEquals("1+2", fila.getCell(4).getCellFormula());
+            comprobarHoja(libro.getSheet("Datos 1"));
             // Every cell, data and formula alike, uses the 14-point font set above.
-            for (Cell celda : fila) {
+            for (Cell celda : libro.getSheet("Datos 1").getRow(1)) {
                 assertEquals(14, libro.getFontAt(celda.getCellStyle().getFontIndex()).getFontHeightInPoints());
             }
         }
 
         File xls = dir.resolve("datos.xls").toFile();
         exportador(xls).exportar();
+        assertEquals(0, Conector.getPoolPrincipal().getNumActive());
         try (Workbook libro = new HSSFWorkbook(new FileInputStream(xls))) {
-            assertEquals("Ana", libro.getSheet("Hoja 1").getRow(1).getCell(0).getStringCellValue());
+            // The xls format must carry the same columns, types, date text and formula as xlsx.
+            comprobarHoja(libro.getSheet("Hoja 1"));
         }
         // A folder named like an xlsx file cannot be written as one, so exportar reports
         // ErrorDatos.
         File carpeta = Files.createDirectory(dir.resolve("carpeta.xlsx")).toFile();
         assertThrows(ErrorDatos.class, () -> exportador(carpeta).exportar());
+        // The failed export opened its query first and must still hand the connection back.
+        assertEquals(0, Conector.getPoolPrincipal().getNumActive());
     }
 }
